The numbers that tune beacon position interpolation are taken without any check. A negative space interpolation value, or a time interpolation factor that is negative, NaN or infinite, goes straight to storage. Tuning an interpolation also takes two or three unrelated calls, so a bad number can leave it half changed. Such numbers should be refused with false, leaving the earlier setting in place, and callers should be able to ask beforehand whether a number is acceptable. Each interpolation should also be settable in one call, switch and numbers together, with nothing changed when any number is refused.

The class holds seven switches, one int value and two float factors, and its setters are thin. Each one passes its argument to the typed base setter and returns whatever comes back. The comment on setCalcAccuracy_On says so outright: no extra check, and the other setters do the same. For a switch that is fine, because both values of a boolean are meaningful. For the three numbers it is not, because an int or a float can carry values that no interpolation can use.

The float factors worry me most. A NaN that reaches a calculation turns the result into NaN, and if the result feeds the next step, as it probably does when positions are interpolated over time, the damage does not wear off. An infinite factor is hardly better. A negative factor gives finite numbers but reverses the direction of whatever it scales. The int value has only the negative case to worry about, since an int is always finite.

The setters are the right place for the check. They already return a boolean, so a refusal fits the signature and no caller has to catch anything new. Throwing an IllegalArgumentException would be louder, but it would turn a bad slider position or a bad configuration number into a crash. Clamping would be quieter, but setting -3 and silently getting 0 hides the mistake and stores something nobody asked for. Returning false and leaving the entry alone is the least surprising of the three.

The limits have to be modest, because the code says little about the meaning of the numbers. The defaults are 5 for the space value, 0.1 for the D factor and 0.15 for the P factor. It is tempting to cap the factors at 1, but nothing here says that a larger factor is wrong, and a caller may rightly be using one. So I set only a lower bound of zero and require the factors to be finite. Zero itself stays allowed, as it is a natural way to say that a term contributes nothing.

For the float test, a single comparison does more than it seems to. NaN compared with anything by >= is false, so factor >= 0 already rejects NaN along with every negative number, negative infinity included. Only positive infinity gets past it, and Float.isInfinite covers that. Negative zero compares equal to zero and is accepted, which is harmless. Because the NaN handling is easy to overlook, and easy to break by inverting the comparison, I state it in a comment next to the test.

A concrete case for the int: with the present lines, setSpaceInterpolation_Value(-3) calls setInt with -3 and returns its result. Under the new lines the same call returns false before setInt is reached, so an entry that still holds its starting 5 keeps it. A call with 12 goes to setInt exactly as it does today and hands back the same result, and so does a call with 0.

The second weakness is that the entries of one interpolation belong together but can only be set apart. Someone who wants time interpolation on with a D factor of 0.2 and a P factor of NaN from a failed division makes three calls today, and all three pass their argument on. With checks in the single setters alone, the D factor would change to 0.2 and the P factor would stay at 0.15, which is a pair nobody chose. The check therefore has to cover the whole group before anything is written.

That is why I add setTimeInterpolation, taking the switch, the D factor and the P factor, and setSpaceInterpolation, taking the switch and the value. Both test every number first and return false without touching any entry if one fails. In the example above, a fresh instance keeps 0.1 and 0.15, and the switch stays as it was. The numbers are checked even when the switch is being turned off, because they are stored all the same and would take effect the next time it is turned on.

Inside these two methods the numbers are written before the switch. When an interpolation is being turned on, its numbers are then already in place by the time the switch says so. I do not claim more than that: there is no locking in these methods, and a reader on another thread could still see the steps between. If that matters to the processor, it is a question for the code that shares the instance.

Their return value needs care. The meaning of false from the base setters still has to be checked; it probably signals a missing entry or one of another type. I do not want to chain the calls with && directly, since a false from the first would then skip the rest and leave the group half written by my own doing. So each result goes into a local, every write runs, and the method returns true only if all of the base setters did.

A plain false from a setter can now mean two things: the number was refused, or the base setter declined. To keep these apart, the two tests are public static methods, isValidSpaceInterpolation_Value and isValidTimeInterpolation_Factor. A settings screen can call them before it stores anything, and the setters call the same methods, so the rule exists once. The lower bounds become public constants beside the defaults, in the naming pattern that Key_ and Default_ already follow.

Existing names, keys and defaults stay as they are, and the single setters keep their signatures. The difference a present caller can notice is that negative and non-finite numbers are no longer stored and yield false. One path remains open: if stored or downloaded settings are applied through the inherited helpers by key, they probably bypass these setters. Closing that would mean changing the base class, which is a wider decision than this one, so I leave it.

Several comments become false or incomplete and have to move with the code. The class comment says that every setter returns the base result unchanged, and the one on setCalcAccuracy_On says the others make no check either. Both need the exception for the numbers. The comments on the numeric setters should say what a refusal does, and the two interpolation switches deserve a line saying that they leave the numbers alone and where to find the combined call.

Tests should pin the edges: -1 refused and 0 accepted for the space value; for each factor, a small negative number, NaN and both infinities refused, and 0 and a number above 1 accepted. After each refusal the getter must still give the earlier value. For the combined calls, the most valuable cases are a good D factor with a bad P factor and the reverse, each checked to leave both factors and the switch untouched, plus one good call that reads back every entry.

@@ -3,7 +3,11 @@
  * inherited params map with ten entries, one per key, each holding its default. Each pair of typed
  * accessors then reads or writes one of those entries through the inherited helpers. Seven
  * settings are boolean switches, one is an int value and two are float factors for time
- * interpolation. Every setter passes back the boolean result of the base setter unchanged.
+ * interpolation. The three numbers are checked before they are stored: a negative interpolation
+ * value and a negative, NaN or infinite factor are refused with false, and the old entry stays.
+ * Apart from such a refusal, every setter for a single entry passes back the boolean result of the
+ * base setter unchanged. The two setters that take a switch together with its numbers change
+ * nothing if one of the numbers is refused.
  */
 package com.calterix.android.locator.beacon.position_post_processor;
 
@@ -51,8 +55,9 @@
 
 
 	/**
-	 * Hands back whatever setBoolean returns, with no extra check; the other setters in this class
-	 * do the same with their typed base setter.
+	 * Hands back whatever setBoolean returns, with no extra check; the other single switches in
+	 * this class do the same. The setters for the interpolation numbers check their argument first
+	 * and only then hand back the result of their typed base setter.
 	 */
 	public boolean setCalcAccuracy_On(boolean isOn) {
 		return this.setBoolean(Key_CalcAccuracy_On, isOn);
@@ -90,6 +95,10 @@
 
 	public static final boolean Default_ExcludedRefPoints_On = false;
 
+	/**
+	 * Changes the switch only and leaves the stored value as it is; setSpaceInterpolation sets both
+	 * in one call.
+	 */
 	public boolean setSpaceInterpolation_On(boolean isOn) {
 		return this.setBoolean(Key_SpaceInterpolation_On, isOn);
 	}
@@ -105,9 +114,14 @@
 	
 	/**
 	 * Kept as an int entry that starts at 5 and is separate from the SpaceInterpolation_On switch,
-	 * so changing the value does not turn interpolation on.
+	 * so changing the value does not turn interpolation on. A value that
+	 * isValidSpaceInterpolation_Value rejects is not stored: the call returns false and the entry
+	 * keeps what it held.
 	 */
 	public boolean setSpaceInterpolation_Value(int value) {
+		if (!isValidSpaceInterpolation_Value(value)) {
+			return false;
+		}
 		return this.setInt(Key_SpaceInterpolation_Value, value);
 	}
 
@@ -119,6 +133,33 @@
 
 	public static final int Default_SpaceInterpolation_Value = 5;	
 
+	/**
+	 * Lowest value that is accepted. Zero is allowed and there is no upper limit.
+	 */
+	public static final int Min_SpaceInterpolation_Value = 0;
+
+	/**
+	 * Tells whether the setters accept the value, so that a caller can tell a refused number from a
+	 * false that comes from the base setter.
+	 */
+	public static boolean isValidSpaceInterpolation_Value(int value) {
+		return value >= Min_SpaceInterpolation_Value;
+	}
+
+	/**
+	 * Sets the switch and the value of the space interpolation in one call. A refused value returns
+	 * false and leaves both entries alone, even if isOn is false. The value is written before the
+	 * switch. Both writes always run; the result is true only if both base setters return true.
+	 */
+	public boolean setSpaceInterpolation(boolean isOn, int value) {
+		if (!isValidSpaceInterpolation_Value(value)) {
+			return false;
+		}
+		boolean valueSet = this.setInt(Key_SpaceInterpolation_Value, value);
+		boolean switchSet = this.setBoolean(Key_SpaceInterpolation_On, isOn);
+		return valueSet && switchSet;
+	}
+
 	public boolean setFloorChange_On(boolean isOn) {
 		return this.setBoolean(Key_FloorChange_On, isOn);
 	}
@@ -143,6 +184,10 @@
 
 	public static final boolean Default_QualityBarriere_On = false;	
 
+	/**
+	 * Changes the switch only and leaves both factors as they are; setTimeInterpolation sets all
+	 * three in one call.
+	 */
 	public boolean setTimeInterpolation_On(boolean isOn) {
 		return this.setBoolean(Key_TimeInterpolation_On, isOn);
 	}
@@ -161,9 +206,14 @@
 
 	/**
 	 * The D factor (default 0.1) and the P factor (default 0.15) are separate float entries, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. A factor that isValidTimeInterpolation_Factor rejects
+	 * is not stored: the call returns false and the entry keeps what it held. To change the pair
+	 * together, use setTimeInterpolation.
 	 */
 	public boolean setTimeInterpolation_DFactor(float factor) {
+		if (!isValidTimeInterpolation_Factor(factor)) {
+			return false;
+		}
 		return this.setFloat(Key_TimeInterpolation_DFactor, factor);
 	}
 
@@ -176,6 +226,21 @@
 	public static final float Default_TimeInterpolation_DFactor = 0.1f;
 
 	/**
+	 * Lowest D or P factor that is accepted. Zero is allowed; upwards a factor only has to be
+	 * finite.
+	 */
+	public static final float Min_TimeInterpolation_Factor = 0f;
+
+	/**
+	 * Tells whether the setters accept the number as a D or P factor. NaN needs no test of its own,
+	 * because every comparison with NaN by >= is false.
+	 */
+	public static boolean isValidTimeInterpolation_Factor(float factor) {
+		return factor >= Min_TimeInterpolation_Factor
+				&& !Float.isInfinite(factor);
+	}
+
+	/**
 	 * Declared ahead of its accessors, unlike the other keys; for static constants this order has
 	 * no effect.
 	 */
@@ -183,11 +248,34 @@
 	
 	public static final float Default_TimeInterpolation_PFactor = 0.15f;
 
+	/**
+	 * Refuses the same numbers as setTimeInterpolation_DFactor, in the same way.
+	 */
 	public boolean setTimeInterpolation_PFactor(float factor) {
+		if (!isValidTimeInterpolation_Factor(factor)) {
+			return false;
+		}
 		return this.setFloat(Key_TimeInterpolation_PFactor, factor);
 	}
 
 	public float getTimeInterpolation_PFactor() {
 		return getFloat(Key_TimeInterpolation_PFactor);
+	}
+
+	/**
+	 * Sets the switch and both factors of the time interpolation in one call. Both factors are
+	 * checked before anything is written, so one refused factor returns false and leaves all three
+	 * entries alone, even if isOn is false. The factors are written before the switch. All writes
+	 * always run; the result is true only if all three base setters return true.
+	 */
+	public boolean setTimeInterpolation(boolean isOn, float dFactor, float pFactor) {
+		if (!isValidTimeInterpolation_Factor(dFactor)
+				|| !isValidTimeInterpolation_Factor(pFactor)) {
+			return false;
+		}
+		boolean dFactorSet = this.setFloat(Key_TimeInterpolation_DFactor, dFactor);
+		boolean pFactorSet = this.setFloat(Key_TimeInterpolation_PFactor, pFactor);
+		boolean switchSet = this.setBoolean(Key_TimeInterpolation_On, isOn);
+		return dFactorSet && pFactorSet && switchSet;
 	}	
 }
